The push tests only check where a tapped notification leads. The text a user actually reads in the notification is never checked. The body is always the same fixed word, and the title is only used as a wait condition. A notification that drops the body, shows the wrong push's texts after a replacement, or mangles Lithuanian letters would pass every test. The push tests should pin down that the shown title and body match what was pushed. That includes after one push replaces another, and for texts with non-ASCII letters.

Today the push tests reach the notification in two ways. `sendPush` waits until notification 1 exists and its content title equals the pushed title. The tests then send `contentIntent` and look at the started activity. Every push goes out with `.putExtra("body", "Ateikite")`, a literal inside the helper, so no test can tell whether the body reaches the notification at all. It could end up as the content text, be dropped, or be replaced by something else, and nothing would notice.

The title fares only a little better. It appears only inside the `idleUntil` condition, and that condition has a limit of 5000. When it times out, the failure reads as a wait that never finished rather than as "the notification shows the wrong title". No test states as an expectation that a user sees the pushed title. The user-visible side of the feature, what the notification says, is effectively untested.

I want each push test to say plainly what the notification shows. In the first test the notification should show title "Savaitgalis" and body "Ateikite". That check belongs right after `sendPush` and before the content intent is sent, while the notification is what the user looks at. In the second test, after "Naujiena" is replaced by "Savaitgalis", the shown title and body should be the second push's. That is the text-side twin of the existing `EVENTS/501` check on the tap.

To make the body something a test can choose, `sendPush` has to take it as a parameter instead of hard-coding it. I add it between title and action, so each call reads in the order a push is composed. The helper is private, so only the two existing tests and the new one call it, and I update all three existing calls. The first test keeps "Ateikite" so its data stays as it was. The second test gives the news push a different body, "Skaitykite". Otherwise a notification stuck on the first push's body would still pass the body check after the replacement. With distinct bodies, a stale body is caught just like a stale title.

Example for the second test. Today the first push sends title "Naujiena", body "Ateikite", action screen 4 item 301. The second sends "Savaitgalis", "Ateikite", screen 2 item 501. Only the title and the tap target differ. With the new lines the first push carries "Naujiena" and "Skaitykite", and the second carries "Savaitgalis" and "Ateikite". The test then asserts content title "Savaitgalis" and content text "Ateikite" on notification 1. If the app updated the title but kept the old text, the result would be "Skaitykite" and the test would fail.

I also add a test for texts outside ASCII. The app is Lithuanian, and real pushes carry letters such as Š, ė, ž, į. The only non-ASCII text the suite checks now is "Šeimos savaitgalis", and that comes from the loaded data in the fragment, not from a push. The new test pushes title "Šeimos šventė" and body "Užsukite į aikštę". It then asserts that the notification's content title and content text are exactly those strings. Extras travel inside one process here, so this mostly guards against the notification code trimming, re-encoding or swapping the fields. That is cheap to pin down and is what a user would complain about.

Reading the shown notification happens in all three tests, so I add a small private helper that returns the shadow of notification 1. It has the same `shadowOf` chain `sendPush` already uses: the notification manager from `getSystemService`, then `getNotification(1)`, then `shadowOf` on the result. The return type is `ShadowNotification`, which needs an import next to the existing `ShadowNotificationManager` import. I leave the wait condition in `sendPush` as it is. It must still match the title so that a second push cannot pass while the first notification is showing, and the helper's javadoc still describes it correctly.

I considered asserting the texts inside `sendPush` itself, since it already knows title and body. That would hide the expectation in a helper whose job is sending and waiting. Each test would stop stating what the user sees, and a wait helper that also asserts is harder to reuse. Keeping the assertions in the tests, with the helper only fetching the notification, keeps each test readable.

I also considered checking the ticker or big-text style. I have no evidence in these lines that the app sets either, so asserting them would test a guess. Content title and content text are what `ShadowNotification` exposes directly, and the title is already read that way in `sendPush`. The body is probably set as the content text by the push handling, and the new assertions make that expectation explicit.

Edge cases: `getContentText()` could return null if the app never sets a body. The `.toString()` call would then throw a NullPointerException instead of giving a tidy assertion message. That still fails the test loudly, and it matches how the title is already read. The first test's existing checks are untouched: the tap still must start `MainActivity`, and the fragment must still contain "Šeimos savaitgalis". The new asserts come before the tap, so they do not change the flow that follows.

The file header says `sendPush` waits for the pushed title and that each push replaces the earlier one under id 1. I update that comment to say the helper now takes a body and that the push tests check the shown title and body. I also say that a replacement swaps the texts too, so the header stays true. The comment in the second test about the tap carrying `EVENTS/501` stays true, and I add a line saying the replacing notification shows only the second push's texts.

The update-service and connectivity tests do not touch notifications, so they stay as they are. No check is loosened. The wait still matches the title, the tap checks remain, and every new assertion only adds to what the push tests demand of the visible notification.

@@ -2,8 +2,9 @@
  * Robolectric tests of the things that start work from outside the UI. A GCM push broadcast
  * becomes a notification whose content intent reopens MainActivity at the pushed item.
  * Package-replaced and connectivity broadcasts start UpdateService. sendPush is shared by the push
- * tests and waits until notification 1 carries the pushed title. Each push posts under id 1, so a
- * later push replaces the earlier one.
+ * tests, sends a title and a body, and waits until notification 1 carries the pushed title. The
+ * push tests also check that the notification shows the pushed title and body as the user sees
+ * them. Each push posts under id 1, so a later push replaces the earlier one, texts included.
  */
 package lt.cyvania.ozas;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import apphost.AppHost;
@@ -56,7 +58,11 @@
 
         // The action extra is JSON with screen_id and item_id; screen 2 and item 501 lead to the
         // event checked below.
-        sendPush("Savaitgalis", "{\"screen_id\":2,\"item_id\":501}");
+        sendPush("Savaitgalis", "Ateikite", "{\"screen_id\":2,\"item_id\":501}");
+        // Before the tap, the notification shows the pushed title and body to the user.
+        ShadowNotification shown = shownNotification();
+        assertEquals("Savaitgalis", shown.getContentTitle().toString());
+        assertEquals("Ateikite", shown.getContentText().toString());
         // Sending the notification's content intent acts as the tap, and the activity intent it
         // started is then taken from the application's shadow.
         shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -74,10 +80,16 @@
 
     @Test
     public void secondPushNotificationOpensTheSecondPushesItem() throws Exception {
-        sendPush("Naujiena", "{\"screen_id\":4,\"item_id\":301}");
+        sendPush("Naujiena", "Skaitykite", "{\"screen_id\":4,\"item_id\":301}");
         // Both pushes use notification id 1, so the second replaces the first, and its tap carries
         // EVENTS/501 instead of the news item.
-        sendPush("Savaitgalis", "{\"screen_id\":2,\"item_id\":501}");
+        sendPush("Savaitgalis", "Ateikite", "{\"screen_id\":2,\"item_id\":501}");
+
+        // The bodies differ, so a notification that kept the first push's text would be caught:
+        // the replacing notification shows only the second push's title and body.
+        ShadowNotification shown = shownNotification();
+        assertEquals("Savaitgalis", shown.getContentTitle().toString());
+        assertEquals("Ateikite", shown.getContentText().toString());
 
         shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1).contentIntent.send();
@@ -85,10 +97,20 @@
                 .getStringExtra(MainActivity.EXTRA_CONTENT_URI));
     }
 
+    @Test
+    public void notificationShowsPushedTitleAndBodyWithLithuanianLetters() throws Exception {
+        sendPush("Šeimos šventė", "Užsukite į aikštę", "{\"screen_id\":2,\"item_id\":501}");
+
+        ShadowNotification shown = shownNotification();
+        // The texts reach the user exactly as pushed, including letters outside ASCII.
+        assertEquals("Šeimos šventė", shown.getContentTitle().toString());
+        assertEquals("Užsukite į aikštę", shown.getContentText().toString());
+    }
+
     /** Sends a push as GCM delivers it and waits until its notification shows the title. */
-    private void sendPush(String title, String action) throws Exception {
+    private void sendPush(String title, String body, String action) throws Exception {
         mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", title).putExtra("body", "Ateikite").putExtra("action_open", action));
+                .putExtra("title", title).putExtra("body", body).putExtra("action_open", action));
         AppHost.idleFor(100);
         // Started services run only when called here, so the notification can appear only after
         // this line.
@@ -99,6 +121,12 @@
         // push's notification is still shown.
         AppHost.idleUntil(() -> notifications.size() > 0
                 && title.equals(shadowOf(notifications.getNotification(1)).getContentTitle().toString()), 5000);
+    }
+
+    /** Returns the shadow of notification 1, the id under which every push is posted. */
+    private ShadowNotification shownNotification() {
+        return shadowOf(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1));
     }
 
     @Test
